Some Italian texts for resource group directives mislead. Private memory target prompts read as "object", the target undo quota reads as belonging to a destination, and two directive errors speak of a directive "of the group". Administrators should see wording that matches the setting or error.

The keys `PRIVATE_MEMORY_TARGET_PROMPT` and `GROUP_PRIVATE_MEMORY_TARGET_PROMPT` describe a percentage to aim for, but their Italian values begin with "Oggetto", which means an object. `TARGET_UNDO_QUOTA_PROMPT` takes a different wrong sense of the same word: "Quota di undo di destinazione" reads as the undo quota of some destination. An Italian reader cannot tell from any of these that the field holds a goal, and nothing suggests that the three share one idea.

The error texts have a related problem. `NAME_ERROR` and `NAME_SPACE_ERROR` say "direttiva di gruppo", while `DUP_NAME_ERROR` and `DIRECTIVE_DELETE_ERROR` say "direttiva del gruppo", a directive of one particular group. The delete message is the worst case, because "una direttiva del gruppo di proprietà di un piano" can be read as saying that the plan owns the group. Changing only the preposition would leave that ambiguity, so I also replace "di proprietà di" with "che appartiene a", which ties the ownership to the directive.

I use "obiettivo" for target in all three prompts, since it is the ordinary word for a goal and fits both a quota and a memory percentage. Reusing "destinazione" everywhere would be consistent but still wrong. I leave "direttiva del gruppo di risorse" in the titles and in `DIRECTIVE_MODIFIED_MSG`, where the article belongs to "gruppo di risorse". Two short comments record these choices, because the wrong senses are easy to reintroduce when translating word by word.

Keys stay as they are, so lookups need no change; only the displayed text differs. A lookup of `PRIVATE_MEMORY_TARGET_PROMPT` gives "Oggetto memoria privata (%)" today and will give "Obiettivo memoria privata (%)". `DUP_NAME_ERROR` goes from "Una direttiva del gruppo con questo nome esiste già." to "Una direttiva di gruppo con questo nome esiste già." A test can load the bundle for the Italian locale and pin the five strings. Anything that compares the old Italian text literally would need updating, which still has to be checked, and the slightly longer memory prompts probably fit the same layout.

@@ -50,7 +50,9 @@
       { "ACTIVE_TIME_IN_CALL_PROMPT",   "Tempo di attività in chiamata (sec)"},
       { "ACTIVE_TIME_IN_GROUP_PROMPT",  "Tempo di attività nel gruppo (sec)"},
       { "GROUP_MEMORY_QUOTA_PROMPT",    "Quota di memoria del gruppo"},
-      { "TARGET_UNDO_QUOTA_PROMPT",     "Quota di undo di destinazione"},
+      // "Target" in the quota and memory prompts is a goal to aim for, so it is
+      // "obiettivo", never "destinazione" or "oggetto".
+      { "TARGET_UNDO_QUOTA_PROMPT",     "Quota obiettivo di undo"},
       { "SWITCH_PROMPT",                "Passaggio"},
       { "END_CALL_SWITCH_PROMPT",       "Passaggio dopo fine chiamata"},
       { "USE_ACTIVE_TIME_ESTIMATE_PROMPT", "Utilizza stima tempo di attività"},
@@ -60,8 +62,8 @@
       { "CPU_METHOD_PROMPT",            "Metodo CPU"},
       { "ACTIVE_SESS_POOL_MTH_PROMPT",  "Metodo pool di sessioni attive"},
       { "ACTIVE_SESSION_LIMIT_PROMPT",  "Limite sessioni attive"},
-      { "PRIVATE_MEMORY_TARGET_PROMPT", "Oggetto memoria privata (%)"},
-      { "GROUP_PRIVATE_MEMORY_TARGET_PROMPT", "Oggetto memoria privata di gruppo (%)"},
+      { "PRIVATE_MEMORY_TARGET_PROMPT", "Obiettivo memoria privata (%)"},
+      { "GROUP_PRIVATE_MEMORY_TARGET_PROMPT", "Obiettivo memoria privata di gruppo (%)"},
       { "LENIENT_SESS_POOL_MTH",        "ACTIVE_SESS_POOL_LENIENT"},
       { "STRICT_SESS_POOL_MTH",         "ACTIVE_SESS_POOL_STRICT"},
       { "EMPHASIS",                     "EMPHASIS"},
@@ -76,8 +78,10 @@
       { "MIDTIER_CLIENT_SERVER_HDR",    "Livello intermedio e client-server"},
       { "NAME_ERROR",                   "Specificare un nome della direttiva di gruppo."},
       { "NAME_SPACE_ERROR",             "Il nome della direttiva di gruppo non può contenere spazi."},
-      { "DUP_NAME_ERROR",               "Una direttiva del gruppo con questo nome esiste già."},
-      { "DIRECTIVE_DELETE_ERROR",       "Impossibile eliminare una direttiva del gruppo di proprietà di un piano."},
+      // A group directive is "direttiva di gruppo"; "del gruppo" is right only in
+      // "direttiva del gruppo di risorse".
+      { "DUP_NAME_ERROR",               "Una direttiva di gruppo con questo nome esiste già."},
+      { "DIRECTIVE_DELETE_ERROR",       "Impossibile eliminare una direttiva di gruppo che appartiene a un piano."},
       { "DIRECTIVE_MODIFIED_MSG",       "Modifica delle direttive del gruppo di risorse completata."},
       { "RSRC_DIRECTIVE_TITLE",         "Oracle Enterprise Manager - Direttiva del gruppo di risorse"},
       { "RSRC_DIRECTIVE_GENERAL_TITLE", "Oracle Enterprise Manager - Direttiva del gruppo di risorse: generale"},
